The video list diff never matches an item unless it is a video or one of the two argument types. Any other object in the list is reported as removed and reinserted on every update, even when nothing about it has changed, so its row is rebuilt for no reason.

An unchanged item of any other class should keep its row without a rebind. One that is no longer equal should still be replaced. An object mutated in place will count as unchanged, and the comments should say so. Videos and argument items must diff exactly as they do now.

The callback takes lists of mixed items, and the final `else` of `areItemsTheSame` returns `false` for every old item that none of the type checks above it claims. The comment on that method states the consequence: any other item class never matches, so DiffUtil treats it as removed and reinserted. That is a safe default for an item that has really changed, but it is wrong for one that is the same as before.

The cost is easy to see with a plain `String` used as a section title. Suppose position 0 holds "Warm-up" in both lists. At present `areItemsTheSame(0, 0)` reaches the final `else` and gives `false`, so DiffUtil reports a removal and an insertion for a title that did not change. This happens even if both lists hold the very same object. `VirtualClassesVideoListAdapter` builds this callback from its old and new lists. Whether it puts such items in them today still has to be checked, but the lists are handled as mixed items and the comment already plans for other classes.

I want these items paired by equality. The callback knows no id for a class it does not recognise, and it knows no fields to compare, so the item's own `equals` is the only meaningful test left. For data classes and strings it gives the expected answer. For a class that does not override `equals` it means identity, so two separate instances still do not match and are replaced as they are now. That is the cautious outcome when nothing better is known.

One alternative is to match any two unknown items of the same class and leave the decision to `areContentsTheSame`. That would pair the title "Warm-up" with an unrelated title "Cool-down" merely because both are strings, and a moved title could be confused with its neighbour. Another alternative is one more type check per new class, in the style of the existing branches. That suits classes with a real id, but it leaves the same gap open for the next class that is added without a branch.

Equality alone is slightly too loose, so I also require `javaClass` to be the same on both sides. An `equals` implementation may accept an object of another class: an `emptyList()` equals an empty `ArrayList`, for example. A mixed adapter probably chooses its row type by item class, and reusing a row across two classes could then bind the wrong kind of view. With the class check such a pair gives `false`, which is today's answer. The check also rules out an unknown old item matching a new item of a known type through an odd `equals`.

`areContentsTheSame` needs the same treatment. Its final `else` also returns `false`, so if only the first method changed, the "Warm-up" pair would be accepted and then reported as changed, which still rebinds the row. I could return a plain `true` there, because DiffUtil asks only about accepted pairs. I prefer to call the same private helper, `isEqualItemOfSameClass`, from both places, so that each method gives a correct answer by itself and the two cannot drift apart.

With that in place, "Warm-up" against "Warm-up" gives `true` from both methods and the row is left alone. "Warm-up" against "Cool-down" gives `false` from `areItemsTheSame`, as it does now, so the old title is removed and the new one inserted. Repeated equal titles are harmless, because swapping one for the other makes no visible difference.

One behaviour does get weaker. If a caller mutates an unknown object in place and passes the same instance in both lists, the object equals itself and its row is no longer rebuilt, whereas today it is redrawn by accident. The callback cannot detect that case, since the old state is gone by the time it compares. The comment on `areContentsTheSame` should therefore tell callers to supply a new object. The opening comment and the one on `areItemsTheSame` also have to change, because both describe pairing by id for all items or promise that other classes never match.

A test should pin down an equal pair of an unknown class returning `true` from both methods, an unequal pair returning `false` from `areItemsTheSame`, and equal objects of different classes returning `false`. It should also check an unknown item against an argument item, in both orders. A pair of `VirtualClassesVideoDetailsArguments` with equal video ids should still match, which confirms that the branch just above the `else` keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how an old and a new list of mixed adapter items differ, so a RecyclerView
- * adapter can dispatch minimal updates. Items are paired first by class, then by the id of the
- * video or program they hold. Contents compare only name, description and icon, plus the favorite
- * flag for the two argument types.
+ * adapter can dispatch minimal updates. Videos and the two argument types are paired first by
+ * class, then by the id of the video or program they hold. Their contents compare only name,
+ * description and icon, plus the favorite flag for the two argument types. An item of any other
+ * class has no known id, so it is paired and compared as a whole through its own equals.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details.adapter
 
@@ -20,9 +21,12 @@
     override fun getNewListSize(): Int = newList.size
 
     /**
-     * An item matches only an item of the same class with an equal id. For the argument types, a
-     * null program or video on both sides counts as a match, because null == null is true. Any
-     * other item class never matches, so DiffUtil treats it as removed and reinserted.
+     * A video or argument item matches only an item of the same type with an equal id. For the
+     * argument types, a null program or video on both sides counts as a match, because
+     * null == null is true.
+     *
+     * An item of any other class has no id to go by, so it matches only an equal item of exactly
+     * the same class. If no equal item exists, DiffUtil treats it as removed and reinserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -37,7 +41,7 @@
             newItem is VirtualClassesVideoDetailsArguments &&
                 oldItem.video?.id == newItem.video?.id
         } else {
-            false
+            isEqualItemOfSameClass(oldItem, newItem)
         }
     }
 
@@ -45,6 +49,10 @@
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, and returning false
      * rebinds the row. A change in a field not listed here, such as a video's duration or
      * position, does not cause a rebind.
+     *
+     * Items of any other class are accepted only when they are equal, so their rows are not
+     * rebound. An object mutated in place equals itself and therefore counts as unchanged. To
+     * show a change in such an item, put a new object in the new list.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -68,7 +76,18 @@
                 oldItem.video?.isFavorite == newItem.video?.isFavorite &&
                 oldItem.video?.icon == newItem.video?.icon
         } else {
-            false
+            isEqualItemOfSameClass(oldItem, newItem)
         }
     }
+
+    /**
+     * Compares items of a class for which this callback knows neither an id nor the fields shown.
+     *
+     * The classes must be the same too, because equals may accept an object of another class,
+     * which could need a different kind of row. A class that does not override equals is compared
+     * by identity, so two separate instances of it never match.
+     */
+    private fun isEqualItemOfSameClass(oldItem: Any, newItem: Any): Boolean {
+        return oldItem.javaClass == newItem.javaClass && oldItem == newItem
+    }
 }
